DropDownListView reports the chosen index only through its select listener, at the moment of the choice. A form that wants the choice later, for example on submit, must store the index itself, and it gets no notice when new options or a direct setText make that stored index wrong. Matching the field text against the options fails when two options read the same. Please let callers read the current choice from the view as a read-only selectedIndex, with -1 when the field shows none of the options. Listener calls, field text and verify reports should stay as they are.

Today the index exists only in passing. When the user taps an item, the click handler gives position to selectListener, writes the option's text into the field and closes the popup. setData does much the same with defaultIndex, or parks it in pendingIndex when there is no listener yet. After that, the view keeps only a string in etSelect, so a caller who needs the index later has to have saved it from the listener.

A saved copy goes wrong easily. setData clears and refills options, and with a null defaultIndex it leaves the field text alone, so the same text may now sit at another position or be gone. setText is public and accepts any string without telling the select listener. The view is the one place that sees all of these changes, so it should hold the index. I want a selectedIndex property with a private setter, because callers need to read the choice, and writing it directly would let the index and the text disagree.

The cheapest idea is to compute the index on demand with options.indexOf on the field text. That breaks with repeated labels. With options "A", "B", "A" and a tap on the last item, the present code passes 2 to the listener and shows "A", yet a text lookup answers 0. So the position has to be remembered when it is known, and the text lookup serves only when nothing better exists. After the change, the same tap leaves selectedIndex at 2.

I put the matching rule in one helper, findOption. If the option at the remembered index still equals the text, the index stays. Otherwise an empty text gives -1, and any other text gives its first match or -1. Both pick handlers and the preselection in setData go through a small showOption, which stores the index and then calls setText. Because setText applies findOption, the stored index survives when it fits the text and is corrected when it does not. This keeps setText as the single way to change the field, so the verify callback still fires once per change with the same value.

The bound in setData needs care. The check is defaultIndex <= this.options.size, so with three options a defaultIndex of 3 passes, the listener receives 3, and getOrNull turns the missing option into an empty field. I leave that alone, since callers may depend on it. In the new code showOption(3) briefly stores 3, then setText("") finds no option there and settles on -1, which is the honest answer for an empty field. A negative index such as -1 ends the same way.

Replacing the options also has to refresh the index even without a preselection. Suppose the field shows "B" at index 1 and setData brings "B", "C" with a null defaultIndex. The field still says "B", and selectedIndex becomes 0. If the new list lacks "B", it becomes -1 while the text remains. The empty-text rule matters here too: a list that contains an empty label should not make an untouched field look as if that option had been chosen. If the user really picks the empty label, showOption stores its index and findOption keeps it.

Timing is the part a caller could trip over. In both pick handlers the listener runs before the field changes, and I keep that order, so inside the listener selectedIndex still gives the previous choice, just as the field shows the previous text. The verify callback runs at the end of setText, so I settle the index at the top of that function and the callback already reads the new value. The property's comment should state both points.

Tests should pin down the repeated-label pick in both popup modes, a preselection equal to the option count, and setData with a null defaultIndex when the shown text moves or disappears. They should also cover setText with a known label, an unknown one and an empty string. One more check should read selectedIndex inside the select listener and inside the verify callback during a single pick, since those two are meant to differ.

@@ -60,6 +60,13 @@
      * Holds an index chosen in setData before any listener exists; -1 means none is waiting.
      */
     private var pendingIndex: Int = -1
+    /**
+     * Index of the option that the field shows, or -1 when it shows none of them. During a pick the
+     * select listener runs before the field changes, so there this is still the previous choice;
+     * the verify callback already reads the new one.
+     */
+    var selectedIndex: Int = -1
+        private set
     private val options: MutableList<String> = mutableListOf()
     private val mBinding by lazy { inflateBinding(this) }
 
@@ -114,12 +121,14 @@
         this.options.clear()
         this.pupTitle = pupTitle
         this.options.addAll(options)
+        // The field still holds its old text here, which may sit elsewhere in the new options.
+        selectedIndex = findOption(mBinding.etSelect.text.toString())
         // Without a listener the index waits in pendingIndex until setSelectListener runs.
         if (defaultIndex != null && defaultIndex <= this.options.size) {
             if (selectListener != null) selectListener?.invoke(defaultIndex)
             else pendingIndex = defaultIndex
-            // An index with no matching option leaves the field empty.
-            setText(this.options.getOrNull(defaultIndex) ?: "")
+            // An index with no matching option leaves the field empty and selectedIndex at -1.
+            showOption(defaultIndex)
         }
         // Returns this so calls can be chained.
         return this
@@ -129,9 +138,33 @@
      * 设置文字
      */
     fun setText(text: String) {
+        // Settled first, so that the verify callback below can already read it.
+        selectedIndex = findOption(text)
         mBinding.etSelect.setText(text)
         // Tells the verify callback whether the field now holds text.
         callback?.onVerifyChanged(text.length > 0)
+    }
+
+    /**
+     * Writes the option at index into the field and remembers the index, so that options with the
+     * same text stay distinct. setText resets the index to -1 if no option exists there.
+     */
+    private fun showOption(index: Int) {
+        selectedIndex = index
+        setText(options.getOrNull(index) ?: "")
+    }
+
+    /**
+     * Finds the index that belongs to text. The remembered index wins while its option still
+     * matches; otherwise the first match is taken, or -1 if there is none.
+     */
+    private fun findOption(text: String): Int {
+        return when {
+            options.getOrNull(selectedIndex) == text -> selectedIndex
+            // An empty field is no choice, even if one of the options is an empty string.
+            text.isEmpty() -> -1
+            else -> options.indexOf(text)
+        }
     }
 
 
@@ -186,7 +219,7 @@
                 // comes last.
                 adapter.setOnItemClickListener { _, _, position ->
                     selectListener?.invoke(position)
-                    setText(options.getOrNull(position) ?: "")
+                    showOption(position)
                     popup.dismiss()
                 }
                 popup.show()
@@ -207,7 +240,7 @@
                 adapter.setSelectedText(mBinding.etSelect.text.toString())
                 adapter.setOnItemClickListener { _, _, position ->
                     selectListener?.invoke(position)
-                    setText(options.getOrNull(position) ?: "")
+                    showOption(position)
                     dialog.dismiss()
                 }
                 dialog.show()
